Make applying the setup wizard survive interruptions. Once the user has agreed to apply, the wizard checks that the device answers. If the app leaves the screen during that check, the result is acted on at a moment when the screen cannot be switched, and the setup can crash. If the wizard is recreated, the apply is forgotten, along with the user's consent to change the LAN subnet. An interrupted apply should carry on when the wizard is back, with a fresh device check if it was recreated. Consent to the subnet change must count only for the attempt it was given for.

The apply step today is a single shot. doApply shows the progress dialog, starts a WebApiTask that pings the device, and acts on the answer inside the callbacks: a successful ping calls showApplyingFragment directly, and anything else calls showErrorDialog with the install_apply_failed text. Nothing in those callbacks asks whether the wizard is still on screen. The fragment itself keeps no record that an apply is under way, so the only memory of it is the running task.

That matters because of how the applying screen is opened. showApplyingFragment ends in a fragment transaction finished with commit, and commit throws IllegalStateException once the host has saved its state. A ping takes time, and putting the phone away or switching to another app during it is ordinary behaviour in a setup that involves cables and a router. The answer then arrives while the state is already saved, and the successful path is exactly the one that fails.

Recreation is the second gap. If the host is rebuilt during the ping, the old fragment instance is detached, yet its callbacks still run: the failure branches call getString, which throws on a fragment without a context. The new instance knows nothing about the apply and just shows the wizard again. The user has already agreed to everything at that point, so having to notice this and press apply again is a poor result.

The consent flag has the same weakness in two directions. mToFixLanConflict is an ordinary field, and onCreate reads nothing back from savedInstanceState, so a yes given before the EULA is lost if the wizard is recreated while the EULA is open. In the other direction it lives too long: it is cleared only when the subnet dialog opens, so an attempt that finds no conflict never clears the answer left by an earlier one.

I considered the shorter ways out. commitAllowingStateLoss would stop the exception, but the applying screen could then vanish if the process is killed, in the one place where the user most needs to know what is happening. Simply dropping the answer when the state is saved is also short, but it leaves the user back at the wizard with no hint that the apply never went through. Neither gives an apply that carries on.

So I make the progress explicit with a small private ApplyState: idle, requested, checking, reachable, unreachable. doApply records the skip choice and moves to REQUESTED, and continueApply takes one step from wherever the flow stands. REQUESTED starts the check, REACHABLE opens the applying screen, UNREACHABLE shows the existing failure message. IDLE and CHECKING do nothing, which makes continueApply safe to call from onResume every time.

Both task callbacks now report to onDeviceChecked. It ignores an answer for a fragment that is no longer added, and one that arrives when no check is awaited. Otherwise it stores the verdict and goes on only if isStateSaved is false. I prefer that test to isResumed because it matches the condition under which commit refuses to work, so a wizard that is merely paused, for instance in split screen, still moves on at once.

Take doApply(false), with the app sent to the background before a successful ping returns. Under the present lines onComplete calls showApplyingFragment(false) immediately and commit throws. Under the new lines the state goes from CHECKING to REACHABLE and stays there because isStateSaved is true. When the user returns, onResume calls continueApply, which sets IDLE and calls showApplyingFragment(false). With the app in the foreground the same verdict passes straight through, so the ordinary path ends the same way as now.

For recreation I save only whether an apply is pending, the skip choice and the LAN consent. I do not save the exact state, because a running ping cannot follow the fragment into a new instance and an old verdict may be stale by then. A pending apply therefore comes back as REQUESTED, and the first onResume starts a new ping. The old instance's answer is dropped by the isAdded test, so there is one verdict that counts.

Now the consent. Suppose the first attempt finds a conflict, the user says yes, and the ping then fails. The flag is true. The user goes back, switches to bridge mode and applies again. The condition in onApply skips the conflict check in bridge mode, so today no dialog opens and the flag is still true when the new settings are applied. Clearing it in onApply, before the conflict check, makes it false for that second attempt unless the question is asked and answered again.

With that in place the clearing inside showLanChangeConfirmDialog is redundant, since onApply has already done it by the time the dialog is shown. I would rather keep one reset at the start of an attempt than two whose order has to be thought about. Declining or cancelling still leaves the flag false, and the yes button still sets it and goes on to the EULA. The comment on the field has to change too, because it ties the reset to the dialog.

A second doApply while a check is running is unlikely behind a progress dialog, but the result is well defined: the first verdict to arrive moves the state out of CHECKING and the later one is ignored, so the applying screen is not opened twice. REACHABLE and UNREACHABLE are also set to IDLE before their action runs, so a later resume cannot repeat the error dialog or the screen change.

One thing still has to be checked outside this class. After a recreation the settings are gathered from page fragments that have been restored, and probably also from data the host activity holds. If the host does not restore that data, a resumed apply would run into the same trouble as a manual press of the apply button does. I leave the callers alone: InstallActivity asks the wizard about back presses and unsaved changes, and neither answer depends on the new state.

Tests should pin down the points where timing decides. A successful answer while the state is saved must open nothing until resume, and then open the applying screen exactly once with the original skip choice. A failed answer in the same position must show the error once after resume. Recreating during the check must lead to one new ping, and recreating while the EULA is open must keep the subnet consent. Finally, an accepted conflict followed by an attempt without one must apply with the flag false.

@@ -5,7 +5,8 @@
  * selecting a page jumps back to the first earlier page that is invalid. On the last page, skip or
  * apply checks for a LAN/WAN subnet conflict, may ask whether to fix it, then shows the EULA
  * dialog, whose result returns through onActivityResult. Applying pings the device, gathers every
- * page's data into an InstallApplyData and replaces this fragment with ApplyingFragment.
+ * page's data into an InstallApplyData and replaces this fragment with ApplyingFragment. An apply
+ * interrupted by the host being stopped or recreated carries on when the wizard resumes.
  */
 package com.zalvono.dsrouter.install;
 
@@ -92,8 +93,34 @@
     private static final int PAGE_INTERNET                  = 3;
 
     /**
-     * True only after the user accepts the subnet change dialog; it is reset each time that dialog
-     * opens and copied into InstallApplyData on apply.
+     * Saved state keys for an apply that the user has agreed to but that has not finished yet.
+     */
+    private static final String KEY_APPLY_PENDING           = "apply_pending";
+    private static final String KEY_APPLY_SKIP_INTERNET     = "apply_skip_internet";
+    private static final String KEY_APPLY_FIX_LAN_CONFLICT  = "apply_fix_lan_conflict";
+
+    /**
+     * How far an accepted apply has come. REACHABLE and UNREACHABLE hold the answer of the device
+     * check until the wizard is able to act on it.
+     */
+    private enum ApplyState {
+        IDLE,
+        REQUESTED,
+        CHECKING,
+        REACHABLE,
+        UNREACHABLE
+    }
+
+    private ApplyState mApplyState = ApplyState.IDLE;
+
+    /**
+     * The skip choice of the apply that mApplyState describes; meaningless while that is IDLE.
+     */
+    private boolean mSkipInternet;
+
+    /**
+     * True only after the user accepts the subnet change dialog; it is reset at the start of each
+     * attempt in onApply, kept in the saved state and copied into InstallApplyData on apply.
      */
     private boolean mToFixLanConflict;
 
@@ -156,6 +183,30 @@
             // the internet page.
             sendWanDetection();
         }
+        if (savedInstanceState != null) {
+            mToFixLanConflict = savedInstanceState.getBoolean(KEY_APPLY_FIX_LAN_CONFLICT);
+            mSkipInternet = savedInstanceState.getBoolean(KEY_APPLY_SKIP_INTERNET);
+            // The check of the previous instance is lost, so a pending apply starts with a new one
+            // in onResume.
+            if (savedInstanceState.getBoolean(KEY_APPLY_PENDING)) {
+                mApplyState = ApplyState.REQUESTED;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_PENDING, mApplyState != ApplyState.IDLE);
+        outState.putBoolean(KEY_APPLY_SKIP_INTERNET, mSkipInternet);
+        outState.putBoolean(KEY_APPLY_FIX_LAN_CONFLICT, mToFixLanConflict);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an apply that was interrupted; does nothing when there is none.
+        continueApply();
     }
 
     @Override
@@ -268,6 +319,9 @@
         if (!skipInternet && !fragment.isFormValid()) {
             return;
         }
+
+        // An answer given for an earlier attempt must not count for the settings applied now.
+        mToFixLanConflict = false;
 
         // if Lan and Wan are the same subnet. show dialog
         OperationModeFragment operationFragment = (OperationModeFragment) mPager.getAdapter().instantiateItem(mPager, PAGE_OPERATION_MODE);
@@ -336,6 +390,48 @@
     }
 
     private void doApply(final boolean isSkipInternet) {
+        mSkipInternet = isSkipInternet;
+        mApplyState = ApplyState.REQUESTED;
+        continueApply();
+    }
+
+    /**
+     * Takes the accepted apply one step further from wherever it stands. The state returns to IDLE
+     * before the final step runs, so a later resume cannot repeat it.
+     */
+    private void continueApply() {
+        switch (mApplyState) {
+            case REQUESTED:
+                mApplyState = ApplyState.CHECKING;
+                checkDevice();
+                break;
+            case REACHABLE:
+                mApplyState = ApplyState.IDLE;
+                showApplyingFragment(mSkipInternet);
+                break;
+            case UNREACHABLE:
+                mApplyState = ApplyState.IDLE;
+                showErrorDialog(getString(R.string.install_apply_failed));
+                break;
+            default:
+                // IDLE has nothing to do, and CHECKING still waits for its answer.
+                break;
+        }
+    }
+
+    private void onDeviceChecked(boolean isReachable) {
+        // A recreated wizard runs its own check, so the answer to a detached one is dropped.
+        if (!isAdded() || mApplyState != ApplyState.CHECKING) {
+            return;
+        }
+        mApplyState = isReachable ? ApplyState.REACHABLE : ApplyState.UNREACHABLE;
+        // Once the state is saved the screen cannot be switched; onResume continues from here.
+        if (!isStateSaved()) {
+            continueApply();
+        }
+    }
+
+    private void checkDevice() {
         // The progress dialog stays up during the ping and is dismissed in onFinish.
         showProgressDialog();
         new WebApiTask<PingPongVo>() {
@@ -347,18 +443,14 @@
 
             @Override
             public void onShowError(String result) {
-                showErrorDialog(getString(R.string.install_apply_failed));
+                onDeviceChecked(false);
             }
 
             @Override
             public void onComplete(PingPongVo result) {
-                // Only a successful ping moves on; an unsuccessful reply and onShowError show the
+                // Only a successful ping moves on; an unsuccessful reply and onShowError end in the
                 // same failure message.
-                if (result.isSuccess()) {
-                    showApplyingFragment(isSkipInternet);
-                } else {
-                    showErrorDialog(getString(R.string.install_apply_failed));
-                }
+                onDeviceChecked(result.isSuccess());
             }
 
             @Override
@@ -380,13 +472,12 @@
 
         ApplyingFragment fragment = ApplyingFragment.newInstance(data, mWizardMode);
         // Replacing main_view under TAG_APPLYING swaps the whole wizard out for the applying
-        // screen.
+        // screen. commit throws once the state is saved, so onDeviceChecked waits in that case.
         getFragmentManager().beginTransaction().replace(R.id.main_view, fragment, InstallActivity.TAG_APPLYING).commit();
     }
 
     private void showLanChangeConfirmDialog(final boolean isSkipInternet) {
-        // Cleared first so that declining or cancelling leaves the flag false.
-        mToFixLanConflict = false;
+        // onApply has already cleared the flag, so declining or cancelling leaves it false.
         new AlertDialog.Builder(getActivity()).setCancelable(true)
                                               .setTitle(R.string.install_subnet_conflict_title)
                                               .setMessage(R.string.install_subnet_switch)
